Setting the hostmgr.scopeType system property changes only some of what the client believes about its scope. The networks answer follows it, but the LDAP answer ignores it, so one session can claim to be two kinds of scope at once. A misspelt value is also accepted silently and counts as a scope that supports networks.

All scope questions should agree on one type, taken from the scope that the client was created with. The property should win only when it names a known type. Otherwise the real type applies. The service connection and the reported management server must keep using the real scope.

The class answers two kinds of question from the scope type: whether networks (and with them the advanced host properties) are supported, and whether the scope is LDAP. Each answer works out the type in its own way. isNetworksSupported looks at hostmgr.scopeType first and then asks the tool context for the scope again. isScopeLDAP reads the scope stored at construction and never looks at the property. The override is therefore a half measure, and that is the root of the problem.

Take a client whose real scope is ldap, started with hostmgr.scopeType set to dns. Today isNetworksSupported returns false, because the override says dns, while isScopeLDAP returns true, because the stored scope says ldap. No real scope gives that pair of answers. With a single resolved type both questions see dns, so the first stays false and the second becomes false.

The reverse case matters more to anyone using the property to try out LDAP behaviour. With a real scope of file and the property set to ldap, isNetworksSupported returns true today and isScopeLDAP returns false, so the setting has no visible effect at all. Afterwards both return true, which is what the setting asks for.

The second weakness is in how the override value is treated. The present chain of comparisons looks like validation, but only the files to file step changes anything. The tests for dns, nis and nisplus each assign the value the string already has. Anything else passes straight through, and since only dns makes the networks answer false, any typo means that networks are supported. With a real scope of dns and the property misspelt as dsn, the present answer is true, which is wrong for the real scope and not what the person meant either.

I want an unrecognised value to count as no override, so the dsn example falls back to the real dns scope and the answer is false. The known names are the four the present chain mentions plus ldap, which isScopeLDAP already compares against. I keep files as an accepted spelling of file. The match stays exact, as the comparisons are now, so DNS in capitals is not recognised and the real type applies. An empty value is handled the same way.

The alternative of throwing on an unknown value does not fit this class. These are plain boolean questions, and the menu bar, the tool bar and the content views ask them while deciding what to enable. A new exception there would turn a mistyped test setting into a broken window. The existing code is already lenient when the property cannot be read, and falling back to the real scope is the same attitude.

The list of known names applies only to the property. If the scope itself reports a type that is not in my list, I pass it on untouched. The networks answer for such a scope is true today and stays true, and the LDAP answer stays false. Restricting the real type as well would invent a policy that nothing here calls for.

There is also the question of which scope object to ask. The constructor already stores the scope, and the LDAP question, the server name and the wrapper initialization all use that copy. Only the networks question goes back to the tool context each time. I settle on the stored copy, because it is the scope handed to the service, and an answer about features should describe that same scope. Once this is done nothing needs the tool context after construction, so the field holding it can go. The constructor still takes it as a parameter.

That choice has one consequence worth stating. If something replaced the scope parameter in the tool context after construction, the networks answer would follow it today and would not afterwards. The LDAP answer and the server name would already be out of step in that situation, so I regard agreement as the better outcome. VHostMgr builds this object from its tool context, and probably does so once the scope is set, but that order is worth checking.

I considered resolving the type once in the constructor and storing the string. It would be slightly shorter, but it would fix the property's value at construction, whereas isNetworksSupported consults the property on every call today. It would also make the constructor call a method on the scope, so a missing scope would fail there instead of at the first question. Resolving on each call avoids both shifts, and it costs one property read and a walk over five strings.

Reading the property has to stay tolerant, since System.getProperty can be refused by a security manager. getServiceType contains the same guarded read for hostmgr.serviceType, so I give both properties one small reader that returns null when the value is absent or unreadable. For the service type this changes nothing: a null still means Viper, and any other value, such as Demo, is still used as it stands. I do not check that value against a list, because it forms part of a class name and a missing class already has its own error.

The override must not leak into the service connection. Both the Viper and the Demo wrapper are initialized with the stored scope object, and getMgmtServer returns that object's server name. Neither uses the type string, so both keep working on the real scope whatever the property says. I note this in comments at both spots, because once the override applies to every feature question, it would be natural to assume that it applies there too.

For callers nothing changes while the property is unset and the scope parameter stays the same. The menu bar, tool bar, network and host content and host properties dialog get the answers they get now, and isAdvancedHostPropertiesSupported keeps following the networks answer. Code that asks isScopeLDAP will see a different result only when the property names a type whose LDAP answer differs from that of the real scope. I still have to check what hangs on that question, in case something there needs the real type even under an override.

A test should build the context with a stub scope and pin the pairs of answers. With no property, dns gives false and false, ldap gives true and true, and file gives true and false. With the property set, dns over ldap gives false and false, ldap over file gives true and true, and files over dns gives true and false. The value dsn over dns must give false for networks. One more case should confirm that getMgmtServer returns the real server name while an override is active, and each test has to clear the property afterwards, because it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * scope. The scope is read from the tool context at construction. getServiceWrapper then picks a
  * wrapper class by name, creates it by reflection and initializes it with either the server's
  * HostMgr service or a local demo implementation. The remaining methods answer feature questions
- * from the scope type, and a system property can override that type.
+ * from the type of that one scope. The hostmgr.scopeType system property overrides the type for all
+ * of them when it names a known type.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -19,32 +20,57 @@
 import java.util.ResourceBundle;
 
 public class ApplicationContext {
+    // The scope types that the hostmgr.scopeType property may name.
+    private static final String[] SCOPE_TYPES = {"file", "dns", "nis", "nisplus", "ldap"};
+
     private VHostMgr theApp;
-    private ToolContext toolContext;
     private AdminMgmtScope scope;
 
     public ApplicationContext(VHostMgr theApp, ToolContext toolContext) {
         this.theApp = theApp;
-        this.toolContext = toolContext;
-        // Read once here; getMgmtServer and isScopeLDAP use this copy.
+        // Read once here; the service wrapper and every scope question use this copy.
         this.scope = (AdminMgmtScope)toolContext.getParameter("ToolContext.MGMTSCOPE");
     }
 
     private String getServiceType() {
-        String serviceType = "Viper";
+        // Setting this property replaces the default "Viper".
+        String sTestType = getOverride("hostmgr.serviceType");
+        if (sTestType != null)
+            return sTestType;
 
-        // System property override
+        return "Viper";
+    }
+
+    /**
+     * Returns the value of an overriding system property, or null if it is not set. Any exception
+     * while reading it, such as a security refusal, counts as not set.
+     */
+    private String getOverride(String property) {
         try {
-            // Setting this property replaces the default "Viper"; any exception while reading it,
-            // such as a security refusal, is ignored and the default stays.
-            String sTestType = System.getProperty("hostmgr.serviceType");
-            if (sTestType != null)
-                serviceType = sTestType;
+            return System.getProperty(property);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        } catch (Exception e) {
+    /**
+     * Returns the scope type that all feature questions are answered from: the one named by the
+     * hostmgr.scopeType property if it is a known type, the scope's own type otherwise.
+     */
+    private String getScopeType() {
+        String sTestType = getOverride("hostmgr.scopeType");
+
+        // "files" is accepted as another spelling of "file".
+        if ("files".equals(sTestType))
+            return "file";
+
+        for (int i = 0; i < SCOPE_TYPES.length; i++) {
+            if (SCOPE_TYPES[i].equals(sTestType))
+                return SCOPE_TYPES[i];
         }
 
-        return serviceType;
+        // Not set, or not a known type. The scope's own type is not checked against the list.
+        return scope.getMgmtScopeType();
     }
 
     public ServiceWrapper getServiceWrapper(ToolInfrastructure infra) throws AdminException {
@@ -80,6 +106,7 @@
         }
 
         try {
+            // The wrappers get the real scope; the hostmgr.scopeType override does not reach them.
             // Only these two wrapper types are initialized; a wrapper of any other class is
             // returned without init being called.
             if (sw instanceof ViperServiceWrapper) {
@@ -111,58 +138,30 @@
      */
     public boolean isNetworksSupported() {
 
-        String sScopeType = "file";
-
-        try {
-
-            String sTestType = System.getProperty("hostmgr.scopeType");
-            if (sTestType != null) {
-                // "files" is normalized to "file"; any exception in this block falls back to the
-                // scope's own type.
-                sScopeType = sTestType;
-                if (sScopeType.equals("files")) {
-                    sScopeType = "file";
-                }
-                if (sScopeType.equals("dns")) {
-                    sScopeType = "dns";
-                }
-                if (sScopeType.equals("nis")) {
-                    sScopeType = "nis";
-                }
-                if (sScopeType.equals("nisplus")) {
-                    sScopeType = "nisplus";
-                }
-            } else {
-                sScopeType = ((AdminMgmtScope)toolContext.getParameter("ToolContext.MGMTSCOPE")).getMgmtScopeType();
-            }
-
-        } catch (Exception e) {
-            sScopeType = ((AdminMgmtScope)toolContext.getParameter("ToolContext.MGMTSCOPE")).getMgmtScopeType();
-        }
-
-        // Only a dns scope reports networks as unsupported; every other type, including an unknown
-        // override value, yields true.
-        if (sScopeType.equals("dns"))
-            return false;
-        else
-            return true;
+        // Only a dns scope reports networks as unsupported; every other type yields true.
+        return !getScopeType().equals("dns");
     }
 
+    /**
+     * Always the same answer as isNetworksSupported, including under a scope type override.
+     */
     public boolean isAdvancedHostPropertiesSupported() {
 
         return isNetworksSupported();
     }
 
+    /**
+     * Returns the server of the real scope; a scope type override does not change it.
+     */
     public String getMgmtServer() {
         return scope.getMgmtServerName();
     }
 
+    /**
+     * Returns true if the scope type is ldap, false otherwise.
+     */
     public boolean isScopeLDAP() {
-     // Compares the exact string "ldap" against the scope read at construction.
-     if(scope.getMgmtScopeType().equals("ldap"))
-       return true;
-     else
-       return false;
-   }
+        return getScopeType().equals("ldap");
+    }
 
 }
